The privacy dialog's body text is a single hard-wired sentence, and the tappable "privacy agreement" link is pinned to character offsets 60 to 66 of it. Nobody can show different wording, for example a shorter notice or an updated policy sentence, without the link landing on the wrong characters. If the text gets shorter than 66 characters, the dialog throws while it is being built. Callers should be able to supply their own body text and name the phrase that acts as the link. The link should follow that phrase wherever it sits, and the built-in wording should keep looking and behaving exactly as it does now.

Right now the constructor builds a SpannableString from one literal sentence. It puts a ForegroundColorSpan and an anonymous ClickableSpan over the fixed range 60 to 66, both with SPAN_EXCLUSIVE_INCLUSIVE. It sets LinkMovementMethod on the content TextView and hands it the spannable. The comment above those calls already warns about the weakness: the offsets index into that exact literal, and shortening it below 66 characters makes setSpan throw IndexOutOfBoundsException. The text and the link position live in two places that must be kept in step by hand. No caller can change either.

When I count the literal, index 60 is where "隐私保护协议" starts. The sentence ends with "。" at index 66, so the string is 67 characters long and 60 to 66 covers exactly that six-character phrase. The numbers are correct today only because nobody has touched the sentence. The phrase they mean to mark is a fixed title, so it is better to look the phrase up in the text than to count characters.

The option I want is a public chained setter, setContent(CharSequence content, String linkText). It takes the body and the phrase to turn into the link, finds the first occurrence of the phrase with indexOf on the text's string form, and applies the tint and the click span from that index to index plus the phrase length. The constructor uses the same setter with the current sentence and "隐私保护协议", kept as two private constants. The default dialog therefore goes through exactly the path a custom one does. This fits the existing chained setters (setOnClickConfirmListener and the others), which return YinSiXYDialog.this. Login and splash build the dialog with new YinSiXYDialog(this) and chain only the cancel and confirm setters, so they keep compiling and see the same text.

I considered letting callers pass explicit start and end offsets instead. That keeps the fragility I am trying to remove and only moves the counting onto the caller. I also considered a constructor overload that takes the text. A setter works on an already shown dialog too, and chains the way the listener setters do. A constructor argument would also force the default sentence to be duplicated or moved somewhere awkward.

To make the setter work after construction, the content TextView has to outlive the constructor. So tv_dialog_content becomes a private field instead of a local, with the same name so the surrounding code reads the same. The cancel and confirm views stay locals because nothing else needs them. setMovementMethod stays in the constructor and runs once. The movement method belongs to the TextView, not to the text, so later setContent calls do not need to repeat it.

The click behaviour currently exists twice. There is an anonymous ClickableSpan in the constructor, and an inner MyClickableSpan that does the same thing but is never instantiated. Now that the span is built in one method, I use new MyClickableSpan() there and drop the anonymous copy. Both read the same context: the constructor stores its parameter into the field on its first line, and MyClickableSpan reads that field. The tap still opens WebViewActivity with Api.yinsi under "weburl". I move the note about the new-task flag onto MyClickableSpan's comment, which currently describes it as a duplicate of the inline span. The comment on onClickToWebListener says "the span above opens the web page itself". The span now lives in MyClickableSpan, so that wording needs to change to stay true. The file header says "one fixed character range", which also needs to change.

Each setContent call builds a new ForegroundColorSpan and a new MyClickableSpan, rather than sharing the instances built once in the constructor. Spans are attached to one Spannable, and a fresh pair for each text is simplest. The colour string "#FE5930" and the EXCLUSIVE_INCLUSIVE flags stay as they are, together with the comment explaining what that flag means at the range's end.

Edge cases. If linkText is null or has length zero, I skip the spans and show the text plain. An empty phrase would otherwise match at index 0 and produce an empty span. If the phrase does not occur, indexOf returns -1 and the text is shown without a link instead of throwing, which is exactly the failure the old comment warned about. If it occurs more than once, only the first occurrence becomes the link. That is predictable and easy to document. If content itself is null, the call leaves the current text alone and still returns the dialog, so a chain never breaks. When content is already a Spanned, SpannableString copies its existing spans, so caller styling survives and the link spans are added on top.

Matching by indexOf means a phrase that also appears earlier in the text would be linked at the earlier spot. The default sentence is safe here. It contains "隐私权" at 15 and "隐私政策" at 38, but the full six-character phrase appears only at 60. So indexOf("隐私保护协议") on the default text returns 60, the end is 66, and the dialog is styled exactly as today.

A second example: setContent("请阅读隐私保护协议。", "隐私保护协议"). Under the present code there is no way to do this at all. If someone edited the literal to that ten-character string, setSpan(60, 66) would throw in the constructor and the dialog would never appear. Under the new code indexOf gives 3 and the end is 9, so "隐私保护协议" is tinted and clickable and the final "。" at index 9 is not.

A test should pin four things. The default dialog's text carries one ForegroundColorSpan and one ClickableSpan, both from 60 to 66. A custom text gets its spans at the indexOf position. A missing or empty phrase leaves zero spans and no exception. A null content keeps the previous text. It is also worth checking that a tap on the default link still starts WebViewActivity with the "weburl" extra equal to Api.yinsi.

The confirm and cancel listeners, onClickToWeb, show, dismiss and setCancelable(false) are untouched. Closing still depends on a listener calling dismiss, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent dialog, two thirds of the screen wide, that back press and outside
- * touches cannot close. Its body is a SpannableString in which one fixed character range is tinted
- * and made clickable. Tapping that range opens WebViewActivity with Api.yinsi passed under the
+ * touches cannot close. Its body is a SpannableString in which one phrase is tinted and made
+ * clickable; by default that is the privacy agreement title, and setContent swaps in other text
+ * and another phrase. Tapping that phrase opens WebViewActivity with Api.yinsi passed under the
  * "weburl" extra. Confirm and cancel taps go through onClickConfirm and onClickCancel to listeners
  * set with the chained setters. Neither handler dismisses the dialog, so a listener must call
  * dismiss to close it.
@@ -32,7 +33,11 @@
 //自定义Dialog
 public class YinSiXYDialog {
 
+    private static final String DEFAULT_CONTENT = "本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确的服务。本应用会按照隐私政策的规定使用和披露您的个人信息、可阅读隐私保护协议。";
+    private static final String DEFAULT_LINK_TEXT = "隐私保护协议";
+
     private Dialog dialog;
+    private TextView tv_dialog_content;
 
     public YinSiXYDialog(Context context) {
         this.context = context;
@@ -50,36 +55,14 @@
         // The user cannot skip the choice with back; only a listener calling dismiss closes it.
         dialog.setCancelable(false);
 
-        TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
+        tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
         TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         TextView tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
 
-
-        SpannableString ss = new SpannableString("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确的服务。本应用会按照隐私政策的规定使用和披露您的个人信息、可阅读隐私保护协议。");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE5930"));
-        // Offsets index into the literal above: 60 is included and 66 is not, so six characters
-        // are styled. If the text is shortened below 66 characters, setSpan throws
-        // IndexOutOfBoundsException. EXCLUSIVE_INCLUSIVE lets text inserted at the range's end
-        // join the span, but not text inserted at its start.
-        ss.setSpan(colorSpan, 60,66 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                // context is the same object cast to Activity in this constructor, so starting the
-                // activity needs no new-task flag.
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("weburl",Api.yinsi);
-                context.startActivity(intent);
-            }
-        };
-        // Covers the same 60 to 66 range as the color, so the tinted text is exactly what reacts
-        // to taps.
-        ss.setSpan(clickableSpan, 60,66 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan and
-        // the link would do nothing.
+        // the link would do nothing. It is set once here and keeps working for later setContent calls.
         tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_dialog_content.setText(ss);
+        setContent(DEFAULT_CONTENT, DEFAULT_LINK_TEXT);
         tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +81,8 @@
     private CustomDialogClickListener onClickConfirmListener;
     private CustomDialogClickListener onClickCancelListener;
     /**
-     * Fired only through onClickToWeb; the span above opens the web page itself without going
-     * through it.
+     * Fired only through onClickToWeb; the link span (MyClickableSpan) opens the web page itself
+     * without going through it.
      */
     private CustomDialogClickListener onClickToWebListener;
 
@@ -151,6 +134,32 @@
     }
 
     /**
+     * Replaces the body text. The first occurrence of linkText inside content is tinted and opens
+     * the privacy page when tapped. If linkText is null, has no characters or does not occur in
+     * content, the text is shown without a link. A null content leaves the current text as it is.
+     */
+    public YinSiXYDialog setContent(CharSequence content, String linkText) {
+        if (content == null) {
+            return YinSiXYDialog.this;
+        }
+        SpannableString ss = new SpannableString(content);
+        int start = -1;
+        if (linkText != null && linkText.length() > 0) {
+            start = content.toString().indexOf(linkText);
+        }
+        if (start >= 0) {
+            int end = start + linkText.length();
+            // start is included and end is not. EXCLUSIVE_INCLUSIVE lets text inserted at the
+            // range's end join the span, but not text inserted at its start.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FE5930")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Covers the same range as the color, so the tinted text is exactly what reacts to taps.
+            ss.setSpan(new MyClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tv_dialog_content.setText(ss);
+        return YinSiXYDialog.this;
+    }
+
+    /**
      * Returns quietly without a context or dialog, and prints any exception from Dialog.show
      * rather than letting it escape.
      */
@@ -172,8 +181,9 @@
     private Context context;
 
     /**
-     * Does the same as the inline span built in the constructor: opens WebViewActivity on
-     * Api.yinsi using the outer class's context.
+     * The link span applied by setContent: opens WebViewActivity on Api.yinsi using the outer
+     * class's context. That context is the object the constructor casts to Activity, so starting
+     * the activity needs no new-task flag.
      */
     class MyClickableSpan extends ClickableSpan {
 
